The token helper can only read the claims segment of a dot-separated token. The header segment, which carries values such as the signing algorithm, cannot be read at all. Anyone who needs it has to split and base64url-decode the token by hand, repeating the segment handling and failure rules this class already has.

I would like a public way to read the header as nested maps and lists. It should follow the same rules as the claims: same segment requirements, same logging, and an empty map on any failure. Existing claim decoding must behave exactly as it does now.

Today decodeTokenClaims does everything inline. It checks the token for null and splits it on dots with limit -1. It rejects anything with fewer than two parts and picks parts[1] as the payload. Then it base64-decodes that with flag 11 (URL_SAFE, NO_WRAP, NO_PADDING), builds a UTF-8 string and parses it as a JSONObject, which toMap converts recursively. Every failure path it handles ends in Collections.EMPTY_MAP. Most of them also log something first: the too-few-subsections error, the debug-level parse message, and the unknown-charset error.

The only thing tying this to the claims is the hard-coded index 1 in `String payload = parts[1];`. A token header lives in parts[0] and is encoded the same way: base64url without padding, holding a JSON object. So the whole pipeline already fits the header, but there is no way to point it at the first segment. That gap is what I want to close.

I see two ways to do it. One is to copy the method body into a decodeTokenHeader and change the index. That doubles about fifty lines of fiddly decoding and error handling, and the two copies would drift the first time one of them is touched. The other is to turn the existing body into a private helper that takes the segment index. Then decodeTokenClaims and a new decodeTokenHeader become one-line delegations. I prefer the second, because the decoding rules live in exactly one place.

The least disruptive form keeps the body where it is. I rename the method to a private decodeTokenSegment(String token, int segment) and change only the lines that depend on the index. decodeTokenClaims stays public with the same signature and return type, and just calls the helper with the claims index. Callers of decodeTokenClaims therefore see no difference at all: same splitting, same base64 flag, same JSON conversion, same log texts, same EMPTY_MAP results.

For the indices I add two private constants next to the other static fields, TOKEN_HEADER_SEGMENT = 0 and TOKEN_CLAIMS_SEGMENT = 1. Bare 0 and 1 at the call sites would say nothing about which part of the token is meant. The constants are private because callers choose a segment by calling the matching public method. Exposing an arbitrary index would invite decoding the signature segment, which is not JSON and would only ever produce the parse-failure path.

The local variable named payload becomes encoded. For the header it is no longer the payload, and a misleading name in a shared helper invites mistakes. That touches the split-out line and the Base64.decode call. The comment after the parse, which says that "an empty payload and a null result both end up as EMPTY_MAP", becomes "an empty segment" for the same reason.

The segment-count check is the one real design decision. The current code rejects a token when parts.length < 2. For the header, index 0 always exists after a split, so a looser check of fewer than one part would technically be enough. I still keep the two-part requirement for both. A string without a dot is not a token in the sense this class deals with, and treating "abc" as a header-only token would make the header method accept inputs the claims method rejects. One check, one log message ("Invalid token (too few subsections)") and one rule is easier to reason about. I extend the existing comment about "abc" so it says the rejection also applies when the header is wanted, even though the header would be the first part. The new method's javadoc states the two-segment requirement explicitly.

Now some worked examples. Take a token whose first segment is eyJhbGciOiJSUzI1NiJ9, which decodes to {"alg":"RS256"}, followed by a claims segment and a signature. Today the only entry point returns the claims map, and the header is unreachable. With the change, decodeTokenClaims still returns the claims map. decodeTokenHeader returns a map with the single entry "alg" → "RS256": parts[0] goes through the same Base64.decode(…, 11), new String(…, "UTF-8"), new JSONObject and toMap sequence.

A second example is the degenerate token ".". Split with limit -1 it yields two empty strings, so it passes the length check. Under the present code, decodeTokenClaims decodes the empty parts[1]. TextUtils.isEmpty is true, result becomes null, and the final null check turns it into EMPTY_MAP. The new decodeTokenHeader takes the same route with parts[0] and also returns EMPTY_MAP, without logging. For "abc", both methods log the too-few-subsections error and return EMPTY_MAP.

Other edge cases behave the same for both segments because they share code. Preconditions.checkNotNull runs first, so a null token fails the same way from either public method. If the decoded header text is not valid JSON, or is a JSON array rather than an object, the JSONObject constructor throws. The inner catch then logs "Failed to parse JSONObject into Map" at debug level and returns EMPTY_MAP. That is correct for a malformed header too. I leave the log wording unchanged, since it already names the JSON step rather than the segment, and changing it would alter what claim decoding logs.

One behavior I do not change is how Base64.decode reacts to bad input. It is not caught here, so an IllegalArgumentException from a malformed segment probably propagates today for claims. It will now propagate the same way for headers. Catching it would alter existing claim behavior and is beyond what was asked.

Beyond the method itself, the class-level comment needs correcting. It currently says token decoding reads "the JSON payload" and "base64-decodes the second segment", which would be false once the header is readable. I rewrite those sentences to mention the header or payload and the first or second segment, and keep the rest of the paragraph about the color and provider helpers as it is. The javadoc on decodeTokenClaims stays accurate as written, because that method still reads the second segment with the same failure rules.

Nothing outside this area has to move. The color helpers and the two provide methods are untouched. The other call sites in the program go through provideValues or register the class with an encoder, and neither depends on the token methods' shape. The public surface only grows by one static method.

A test should pin down the following. decodeTokenHeader on a well-formed three-part token returns the header map, and decodeTokenClaims on the same token returns the claims map, so the indices are not swapped. Both return EMPTY_MAP for "abc" and for ".". Both return EMPTY_MAP when the chosen segment decodes to non-object JSON. A nested header value, such as an object inside the header, comes back as a nested map, showing that the recursion through toMap and toList is shared. A regression case on decodeTokenClaims with a token whose header is garbage but whose claims are valid confirms that claim decoding never looks at parts[0].

@@ -1,8 +1,9 @@
 /*
- * Static helpers for three jobs: reading the JSON payload of a dot-separated token, resolving and
- * blending theme colors, and providing composition-local values to a Composer. Token decoding
- * base64-decodes the second segment and converts objects and arrays recursively through toMap and
- * toList. Most failures return an empty map. The color helpers resolve theme attributes through
+ * Static helpers for three jobs: reading the JSON header or payload of a dot-separated token,
+ * resolving and blending theme colors, and providing composition-local values to a Composer. Token
+ * decoding base64-decodes the first (header) or second (claims) segment and converts objects and
+ * arrays recursively through toMap and toList. Most failures return an empty map. The color
+ * helpers resolve theme attributes through
  * AttributeResolver and scale alpha through ColorCompositor; isLightColor converts sRGB to XYZ and
  * checks luminance against a threshold. Both provide methods open a restart group and a provider
  * group and compute the new locals scope. They then run the content, restore the outer invalid
@@ -44,11 +45,36 @@
     public static final Chromaticity ILLUMINANT_D65 = new Chromaticity(0.31271f, 0.32902f);
 
     /**
+     * Indexes of the dot-separated token segments that hold JSON: the header first, then the
+     * claims.
+     */
+    private static final int TOKEN_HEADER_SEGMENT = 0;
+    private static final int TOKEN_CLAIMS_SEGMENT = 1;
+
+    /**
      * Returns the claims in the token's second dot-separated segment as nested maps and lists. Too
      * few segments, an empty payload, an unknown charset or a JSON parse error all yield
      * Collections.EMPTY_MAP.
      */
     public static Map decodeTokenClaims(String token) {
+        return decodeTokenSegment(token, TOKEN_CLAIMS_SEGMENT);
+    }
+
+    /**
+     * Returns the token's header, its first dot-separated segment, as nested maps and lists, for
+     * example the signing algorithm under "alg". The same rules as for the claims apply: a token
+     * needs at least two segments, and an empty header, an unknown charset or a JSON parse error
+     * all yield Collections.EMPTY_MAP.
+     */
+    public static Map decodeTokenHeader(String token) {
+        return decodeTokenSegment(token, TOKEN_HEADER_SEGMENT);
+    }
+
+    /**
+     * Decodes the base64url segment at the given index and converts its JSON object into nested
+     * maps and lists. Failures are logged and yield Collections.EMPTY_MAP.
+     */
+    private static Map decodeTokenSegment(String token, int segment) {
         Map result;
         UnsupportedEncodingException e;
 
@@ -56,18 +82,19 @@
         // Limit -1 keeps trailing empty segments, so "a.b." yields three parts.
         String[] parts = token.split("\\.", -1);
 
-        // A token with no dot, e.g. "abc", gives one part and is rejected here.
+        // A token with no dot, e.g. "abc", gives one part and is rejected here. This also holds
+        // when the header is wanted, although it would be the first part.
         if (parts.length < 2) {
             Log.e("FirebaseAppCheck", "Invalid token (too few subsections):\n".concat(token), null);
             return Collections.EMPTY_MAP;
         }
 
-        String payload = parts[1];
+        String encoded = parts[segment];
 
         try {
             // Flag 11 combines URL_SAFE (8), NO_WRAP (2) and NO_PADDING (1), which matches
             // unpadded base64url segments.
-            String str = new String(Base64.decode(payload, 11), "UTF-8");
+            String str = new String(Base64.decode(encoded, 11), "UTF-8");
             if (!TextUtils.isEmpty(str)) {
                 try {
                     JSONObject jsonObject = new JSONObject(str);
@@ -91,7 +118,7 @@
             } else {
                 result = null;
             }
-            // An empty payload and a null result both end up as EMPTY_MAP, so callers get a map,
+            // An empty segment and a null result both end up as EMPTY_MAP, so callers get a map,
             // never null.
             if (result == null) {
                 result = Collections.EMPTY_MAP;
